In UserLocationBean, when no list has been set, getUserList, getAlarms, getSos_mes and GpsBean's getData each hand back an empty list that is detached from the object. Anything added to it disappears silently, while additions to a list that was set are kept. Entries added through these getters should stay in the object in both cases, and an unset list should still read as empty.

All four list getters use the same conditional: if the field is null they return a fresh ArrayList, otherwise they return the field. The fresh list is never assigned to anything. So the returned list is the object's own storage in one case and a throwaway in the other, and the caller cannot tell which one it got. The comment in getUserList even says that adding to the list leaves the object unchanged. Nothing throws, so a lost entry only shows up later as an empty list.

Take a new UserLocationBean on which no alarms were set. Calling getAlarms().add(alarm) today puts the alarm into a temporary list, and the next getAlarms() builds another one with size 0. If the alarms field already holds a list with one entry, the same call leaves two entries and the next read sees both. With the new lines the first call assigns the created list to alarms and returns it, so the next read has size 1. In GpsBean, getData().add(record) on an unset data field likewise goes from 0 visible records to 1.

I want to create the list on first access and keep it in the field. Returning an unmodifiable empty list would at least make the mistake loud, but the return type is ArrayList, and the map activities pass these results straight into Intent extras, so the type has to stay. Initialising the fields at declaration would not be enough either, because a null passed to a setter or written by whatever fills the object would bring the detached fallback back. Doing it in the getter covers every way the field can be null, and it leaves a list that is already there alone.

A few consequences are worth knowing. Two successive calls on an unset list now return the same instance instead of two separate ones, which is the point of the change. Reading also turns a null field into an empty list, so if something serialises this object by its fields, an untouched null could become an empty list after a read; I think these objects are probably only received, but that should be checked. The lazy assignment is not synchronised, which is probably fine for a plain holder used from the UI. The comment on the data field has to change too, since getData now fills that field, although it can still be null before the first read or after setData(null).

A test should take a new object and, for each of the four getters, check that the first result is empty, add one entry, and check that a second call returns that entry. It should also pass null to the setter, repeat the same check, and confirm that a non-null list handed to the setter comes back from the getter as the same instance.

@@ -83,9 +83,12 @@
     }
 
     public ArrayList<GpsBean.UserListBean> getUserList() {
-        // The fallback is a new empty list that is not stored, so adding to it while userList is
-        // unset leaves this object unchanged. The same holds for getAlarms and getSos_mes.
-        return userList == null ? new ArrayList<GpsBean.UserListBean>() : userList;
+        // An unset list is created here and kept, so entries added to the returned list stay in
+        // this object. The same holds for getAlarms and getSos_mes.
+        if (userList == null) {
+            userList = new ArrayList<GpsBean.UserListBean>();
+        }
+        return userList;
     }
 
     public void setUserList(ArrayList<GpsBean.UserListBean> userList) {
@@ -94,7 +97,10 @@
     }
 
     public ArrayList<GpsBean.AlarmsBean> getAlarms() {
-        return alarms == null ? new ArrayList<GpsBean.AlarmsBean>() : alarms;
+        if (alarms == null) {
+            alarms = new ArrayList<GpsBean.AlarmsBean>();
+        }
+        return alarms;
     }
 
     public void setAlarms(ArrayList<GpsBean.AlarmsBean> alarms) {
@@ -102,7 +108,10 @@
     }
 
     public ArrayList<GpsBean.SosMes> getSos_mes() {
-        return sos_mes == null ? new ArrayList<GpsBean.SosMes>() : sos_mes;
+        if (sos_mes == null) {
+            sos_mes = new ArrayList<GpsBean.SosMes>();
+        }
+        return sos_mes;
     }
 
     public void setSos_mes(ArrayList<GpsBean.SosMes> sos_mes) {
@@ -116,8 +125,8 @@
     public static class GpsBean {
         private String ret;
         /**
-         * May stay null until setData is called; getData hides that, but code in this class that
-         * reads the field directly cannot assume a list.
+         * May be null until getData creates it, and again after setData(null), so code in this
+         * class that reads the field directly cannot assume a list.
          */
         private ArrayList<DataBean> data;
 
@@ -130,8 +139,11 @@
         }
 
         public ArrayList<DataBean> getData() {
-            // Same fallback as the outer getters: a new, unstored empty list.
-            return data == null ? new ArrayList<DataBean>() : data;
+            // Same as the outer getters: an unset list is created and kept.
+            if (data == null) {
+                data = new ArrayList<DataBean>();
+            }
+            return data;
         }
 
         public void setData(ArrayList<DataBean> data) {
